The single-credential lookups can hand back the wrong credential. Asking by id with 0 or a negative number, or by name with null, runs the query with no filter at all and returns whatever row the table yields first. A caller that checks for null to mean "not found" then silently works with an unrelated credential. The id lookup also passes an int against an id that is keyed as Long, which probably fails when the value is bound. When several credentials share a name, which one comes back is left to the database. Lookups should return the matching credential or null, and nothing else.

Both lookups share the same shape. They take the current session from DBUtil, build a legacy Criteria for Credential, and add a Restrictions.eq only when the key looks usable: `id > 0` in getCredential and `name != null` in getCredentialByName. Then they return the first element of the list, or null when the list is empty. The comments even say what happens otherwise: the query carries no restriction and the result is the first row of the whole unordered table.

That fallback is the bug. A caller that asks for credential 0 or -1 is not asking for "any credential". There is simply no such row. The caller also cannot tell the difference, because the method's contract, as the comment next to the return describes it, is null when nothing matches. So getCredential(0) might today return, say, the row with id 7, whichever row the database happens to produce first. Under the new lines it returns null without touching the session at all. The same goes for getCredentialByName(null). No credential can match a null name through an equality restriction, so the honest answer is null, not an arbitrary credential.

I want an early return at the top of each method rather than keeping the conditional around Restrictions.eq. Once the unusable case exits first, the filter is always applied, and no code path builds an unfiltered query. Skipping the session lookup and the query for a request that can only answer null also costs nothing. The log line stays first so the call is still recorded either way.

The second problem is the type of the id. The DAO is declared as HibernateDAO<Credential, Long>, and getCredentialList compares root.get("id") with a Long. So the id property is probably mapped as Long. getCredential, however, passes its `int id` straight into Restrictions.eq, so the value arrives as an Integer. With the legacy Criteria API the value is bound using the property's own type. A Long type handed an Integer most likely throws a ClassCastException when the parameter is set. That would make every positive id lookup fail, while only the broken unfiltered branch for id <= 0 works. Binding Long.valueOf(id) matches the property type. getCredential(5) then returns credential 5 when it exists and null otherwise. I keep the `int` parameter because CredentialDAO declares it that way, and changing the signature would ripple into the interface and its callers. Widening an int to Long is lossless, so nothing is lost by converting inside the method.

For names there is one more source of arbitrariness. Nothing in these lines says the name column is unique. If two credentials share a name, crit.list() returns them in whatever order the database chooses, and get(0) picks one of them unpredictably. Adding an ascending order on id makes the answer stable: the lowest id among the matches wins. The file already imports javax.persistence.criteria.Order for the JPA query in getCredentialList, so the Hibernate criterion Order cannot be imported under the same simple name. I refer to it by its fully qualified name, org.hibernate.criterion.Order.asc("id"), which keeps the existing import and getCredentialList untouched. The id lookup needs no ordering, since at most one row can match an id.

I am deliberately leaving getCredentialList alone. There a null id meaning "list everything" is documented and intended: the comment states that an empty predicate array leaves no WHERE clause, and a listing method is expected to work that way. Only the single-result lookups promise one specific credential, so only they change. I am also not switching the lookups from the deprecated Criteria API to the JPA CriteriaBuilder that getCredentialList uses. That would be a rewrite rather than a fix, and the legacy calls work once the key and its type are right.

Edge cases to keep in mind are these. An id of exactly 1 is valid, and the guard is `id <= 0`, so 1 still reaches the query. Integer.MIN_VALUE is caught by the same guard. A non-null name that matches nothing still runs the query and gets an empty list, which already maps to null through the existing return line. An empty string name is not special-cased. It is a non-null value and is matched literally, as before. Callers that relied on getting "some credential" by passing 0 or null will now receive null. That is a visible change, but it is the one being asked for, and the DAOFactory construction path is unaffected since the constructor does not change.

The comments inside both methods currently describe the unfiltered fallback as the behaviour, and the header comment does not mention it. They need rewriting so they state that an unusable key yields null, that the id is bound as a Long, and that duplicate names resolve to the lowest id. Otherwise the comments would contradict the code directly beneath them.

A test should pin down several cases. getCredential(0) and getCredential(-3) return null even when the table has rows. getCredential with the id of an existing row returns that row rather than failing on the bind. getCredential with a positive id that does not exist returns null. getCredentialByName(null) returns null with rows present. With two credentials sharing a name, inserted so that the higher id would naturally come first, the name lookup returns the one with the lower id.

@@ -1,7 +1,9 @@
 /*
  * Reads Credential rows through the session that DBUtil hands out for the current context. Two
- * lookups return a single match by id or by name using Hibernate's legacy Criteria API, and a
- * paged listing builds a JPA criteria query ordered by id. None of the methods opens, commits or
+ * lookups return a single match by id or by name using Hibernate's legacy Criteria API; given an
+ * id of 0 or below, or a null name, they answer null instead of querying, and a name shared by
+ * several rows resolves to the one with the lowest id. A paged listing builds a JPA criteria
+ * query ordered by id. None of the methods opens, commits or
  * closes a session, so the caller must already have a current session and transaction in place.
  */
 package com.talrabex.webadmin.dao;
@@ -41,16 +43,21 @@
     @Override
     public Credential getCredential(int id) {
         logger.debug("getCredential(...)");
+        
+        // No credential has an id of 0 or below, so there is nothing to look up. Querying anyway
+        // would leave the criteria without a filter and hand back an unrelated row.
+        if (id <= 0) {
+            return null;
+        }
+        
         Session session = null;
         session = DBUtil.getCurrentSession();; 
         
         Criteria crit = session.createCriteria(Credential.class); 
         
-        // With an id of 0 or below no filter is added, so the result is the first row of the whole
-        // unordered table rather than null.
-        if (id > 0) {
-            crit.add(Restrictions.eq("id", id));
-        }
+        // The id property is keyed as a Long, so the value is bound as one; an Integer does not
+        // match the property type when the parameter is set.
+        crit.add(Restrictions.eq("id", Long.valueOf(id)));
         List<Credential> credentialList = crit.list();
        
         // Null when nothing matches, as getCredentialByName answers.
@@ -61,16 +68,22 @@
     @Override
     public Credential getCredentialByName(String name) {
         logger.debug("getCredential(...)");
+        
+        // Without a name there is nothing to match, so the answer is null rather than an
+        // arbitrary row of the unfiltered table.
+        if (name == null) {
+            return null;
+        }
+        
         Session session = null;
         session = DBUtil.getCurrentSession();; 
         
         Criteria crit = session.createCriteria(Credential.class); 
         
-        // A null name likewise drops the filter and returns the first row of the unfiltered
-        // result.
-        if (name != null) {
-            crit.add(Restrictions.eq("name", name));
-        }
+        crit.add(Restrictions.eq("name", name));
+        // Should several credentials share the name, the one with the lowest id is returned so
+        // the answer does not depend on the order the database yields rows in.
+        crit.addOrder(org.hibernate.criterion.Order.asc("id"));
         List<Credential> credentialList = crit.list();
        
         return (credentialList == null || credentialList.isEmpty() ? null : credentialList.get(0));
